The friends section of a profile shows a row of avatars and, when the row is full, a "+N" counter, but tapping any of them does nothing specific. A screen cannot open the profile of the tapped friend, or a full friends list from the counter.

Let the screen that hosts this view find out which friend was tapped, and when the counter was tapped together with the number it displays. It should not matter whether the screen subscribes before or after the row is filled. Loading placeholders must never react, and screens that do not subscribe must see no change.

The row is built from data that the view has in its hands only briefly. In `populateWithFriends` each pass of the loop inflates an item, hands `friends[i].avatar` to `imageLoader.loadCircular`, and goes on to the next index. After that, nothing ties the inflated `ViewGroup` to the `FriendProfile` it represents. A host that wants to react to a tap on one avatar would have to search the children and work out the index itself.

The counter has the same gap. `addMoreFriendsAvatar` computes `number`, writes it into `more_friends` as text, and then forgets it. Someone who taps "+13" most likely wants to see the other friends, yet the view offers no hook for that, and a host would have to parse the label or redo the arithmetic.

I do not want to solve this by exposing the child views. The mapping from child to friend is not simply positional, because in a full row the last avatar is taken out and the counter goes in its place. That rule belongs to this class, so this class should translate a tap into either a friend or the counter. A small nested interface, `FriendsRowListener`, with `onFriendClicked` and `onMoreFriendsClicked`, says exactly that. It is also comfortable to implement from Java, which matters because `ProfileHeaderView` is a Java class that holds this view.

Adding a listener parameter to `populateWithFriends` would be the other obvious route. It would either change a signature that callers use or need an overload, and it would leave `addMoreFriendsAvatar`, which is public too, without a natural way to get the listener. A settable property that defaults to null leaves both signatures alone.

A property does raise the question of order. If the listener were only read while the row is being built, a host that sets it after the friends arrive would get silence, and the mistake would be hard to spot. I therefore keep a map, `rowTapActions`, from each tappable child to what it should report. Filling the row registers entries in the map, and the setter of `friendsRowListener` goes through the entries and binds each one again. Replacing one listener with another works by the same path.

Take a total of 20 friends, a list of 20 and a capacity of 8. Today the loop adds eight avatars, the eighth is removed, and the counter shows 20 - 8 + 1 = 13. A tap on the third avatar reports nothing, and neither does a tap on the counter. With the new lines the row looks identical, but the third avatar calls `onFriendClicked` with `friends[2]`, and the counter calls `onMoreFriendsClicked` with 13, the same `number` that is formatted into its label.

Now take a total of 3, a list of 3 and the same capacity of 8. The condition `friends.size >= numberOfChildrenAllowed` is false, so there is no counter either before or after. Three avatars are registered, each reports its own friend, and `onMoreFriendsClicked` can never fire for that row.

The full row needs care. By the time the last avatar is removed, it has already been registered, so removing only the view would leave a stale key in the map. It would do no visible harm, since a detached view gets no taps, but it would keep that view and its friend alive and would be bound again on every listener change. I fetch the child first, drop it from the map, and then remove it. In the example, the map ends with seven avatars and one counter, which matches the children exactly.

Rebuilding needs the same discipline. Both `addFriendsFakeAvatar` and `populateWithFriends` start with `removeAllViews`, and the map has to be emptied at the same moment. I put the two calls in one helper, `clearAvatarRow`, so that they cannot drift apart. Placeholders from `addFriendsFakeAvatar` are simply never registered, which means they stay inert whatever the listener is.

There is a platform trap in unsubscribing. `View.setOnClickListener` marks the view clickable even when the argument is null. An avatar without a listener would then go on swallowing taps that a click handler on a surrounding view might expect. When the listener is null, `bindTap` therefore clears the click listener and then sets `isClickable` to false. The order matters, because the reverse would turn the flag straight back on.

For hosts that never subscribe, I want the strict minimum of difference. `registerTap` calls `bindTap` only when a listener is present, so without one the inflated items keep the clickable state their layouts give them. If the host has a click listener on the whole section, it probably keeps receiving taps that land on avatars. Once a host subscribes, the avatars and the counter consume their own taps, which is the point of subscribing.

The friend is read into a local `friend` before the click action is created. The action runs long after the loop, and indexing into `friends` at that time could return someone else if the caller reuses a mutable list. Capturing the object means that the reported friend is always the one whose avatar was loaded. A listener that fills the row again from inside its callback is also safe, since a click does not happen while the map is being iterated.

Tests should pin down the mapping and the order. With a full row, clicking the first child should report the first friend, and clicking the last child should report the number in its label. The same should hold when the listener is set after `populateWithFriends`. After `addFriendsFakeAvatar`, no child should report anything. After setting the listener back to null, the children should have `isClickable` false.

One thing remains for the hosts. Tappable avatars ought to have a spoken label for screen readers, and that needs either a new string or a display name from the friend. I would check what the item layouts already provide before adding text here, so I leave labels out of this change.

@@ -4,7 +4,8 @@
  * make-friends button. populateWithFriends and addFriendsFakeAvatar clear and rebuild the avatar
  * row, show it and hide the button. showMakeFriends does the reverse. The row's capacity comes
  * from numberOfChildrenAllowed, which is recomputed from the screen width and dimens on every
- * read.
+ * read. Taps on avatars and on the overflow counter are reported to friendsRowListener, if one is
+ * set; placeholders are never tappable.
  */
 package com.pelbeza.android.userprofile.views
 
@@ -47,6 +48,24 @@
      */
     private val shimmerAnimator: ShimmerAnimator
 
+    /**
+     * What each tappable child of the avatar row reports when it is tapped. Placeholders have no
+     * entry here. It is kept so that a listener set after the row is filled still takes effect.
+     */
+    private val rowTapActions = mutableMapOf<View, (FriendsRowListener) -> Unit>()
+
+    /**
+     * Receives taps on the avatar row. It can be set before or after the row is filled. While it is
+     * null, the row handles no taps itself.
+     */
+    var friendsRowListener: FriendsRowListener? = null
+        set(value) {
+            field = value
+            for ((entry, action) in rowTapActions) {
+                bindTap(entry, value, action)
+            }
+        }
+
     init {
         inflate(context, LayoutIds.include_user_friends_container, this)
         shimmerAnimator = ShimmerAnimator(*arrayOf(friendsShimmer))
@@ -75,11 +94,12 @@
         // slots, 7 avatars remain and it shows 20-8+1 = 13.
         val number = friendsCountNumber - lastUserIndex + 1
         more_friends.text = resources.getString(StringResources7.plus_number, number)
+        registerTap(inflate) { listener -> listener.onMoreFriendsClicked(number) }
         friendsAvatarList.addView(inflate)
     }
 
     fun addFriendsFakeAvatar(count: Int) {
-        friendsAvatarList.removeAllViews()
+        clearAvatarRow()
 
         val inflater = LayoutInflater.from(context)
         // Placeholders are capped at the row capacity, so a large count never overflows the row.
@@ -101,14 +121,17 @@
      * friends.size; only the list supplies avatars.
      */
     fun populateWithFriends(friendsCountNumber: Int, friends: List<FriendProfile>, imageLoader: ImageLoader) {
-        friendsAvatarList.removeAllViews()
+        clearAvatarRow()
 
         val inflater = LayoutInflater.from(context)
         // Only as many avatars as fit are loaded; any further entries in friends are ignored.
         val min = Math.min(friends.size, numberOfChildrenAllowed)
         for (i in 0 until min) {
             val inflate = inflater.inflate(LayoutIds.include_item_avatar_image, friendsAvatarList, false) as ViewGroup
-            imageLoader.loadCircular(friends[i].avatar, DrawableResources5.user_avatar_placeholder, DrawableResources5.user_avatar_placeholder, inflate.findViewById<ImageView>(ViewIds22.user_avatar))
+            // Captured here, so a tap reports the friend shown even if the caller's list changes.
+            val friend = friends[i]
+            imageLoader.loadCircular(friend.avatar, DrawableResources5.user_avatar_placeholder, DrawableResources5.user_avatar_placeholder, inflate.findViewById<ImageView>(ViewIds22.user_avatar))
+            registerTap(inflate) { listener -> listener.onFriendClicked(friend) }
             friendsAvatarList.addView(inflate)
         }
 
@@ -116,7 +139,9 @@
         if (numberOfChildrenAllowed > 0 && friends.size >= numberOfChildrenAllowed) {
             // The capacity check above keeps this from running on an empty row. Even an exactly
             // full row is converted: 8 friends in 8 slots shows 7 avatars and "+1".
-            friendsAvatarList.removeViewAt(friendsAvatarList.childCount - 1)
+            val replacedAvatar = friendsAvatarList.getChildAt(friendsAvatarList.childCount - 1)
+            rowTapActions.remove(replacedAvatar)
+            friendsAvatarList.removeView(replacedAvatar)
             addMoreFriendsAvatar(numberOfChildrenAllowed, inflater, friendsCountNumber)
         }
 
@@ -147,4 +172,43 @@
         // The mirror of populateWithFriends: the button is shown and the avatar row is hidden.
         makeInvisible(friendsAvatarList)
     }
+
+    /**
+     * Empties the row together with its tap actions, so no action outlives its view.
+     */
+    private fun clearAvatarRow() {
+        friendsAvatarList.removeAllViews()
+        rowTapActions.clear()
+    }
+
+    private fun registerTap(entry: View, action: (FriendsRowListener) -> Unit) {
+        rowTapActions[entry] = action
+        // Without a listener the entry keeps the clickable state from its layout.
+        if (friendsRowListener != null) {
+            bindTap(entry, friendsRowListener, action)
+        }
+    }
+
+    private fun bindTap(entry: View, listener: FriendsRowListener?, action: (FriendsRowListener) -> Unit) {
+        if (listener != null) {
+            entry.setOnClickListener { action(listener) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            entry.setOnClickListener(null)
+            entry.isClickable = false
+        }
+    }
+
+    /**
+     * Reports which entry of the avatar row was tapped.
+     */
+    interface FriendsRowListener {
+
+        fun onFriendClicked(friend: FriendProfile)
+
+        /**
+         * hiddenFriends is the number shown on the counter, e.g. 13 for "+13".
+         */
+        fun onMoreFriendsClicked(hiddenFriends: Int)
+    }
 }
